The share dialog tests leave much of the dialog's behaviour unpinned. They never share text to a service in its plain scene, so the item list for text and the default `shareScene` are never checked. A share service registered by the game itself is only exercised when it answers late, never when it answers at once. Nothing shows that consecutive shares each get their own dialog and result, or that cancelling, downloading or an unknown item leaves the real services untouched. Some orientation and language values are also untested. These cases should be covered so dialog regressions surface.

The test class drives the share dialog end to end through a `Host` with two `HostShareService` instances, "weixin" and "qq". It reads the dialog's item names from `R.id.share_sdk_items` and clicks them. What it checks today is narrow. One image share goes to the "qq_zone" item. One text share is cancelled after a late-answering "facebook" service. There are failure toasts, the download item, and a language and orientation check. Each of these is a single path, and the paths around them go unchecked.

The most obvious hole is the plain scene. The only successful share clicks "qq_zone", and the only "weixin" click goes to "weixin_friend" with a failure set. No test clicks a bare service item and looks at what arrives. That leaves two things open: that `shareScene` stays 0 for the plain item, and that the result carries the service's answer for text as it does for images. The text item list is also only checked by saying "download" is absent. The image test pins the exact list, `["weixin", "qq", "weixin_friend", "qq_zone", "download"]`. The text counterpart should be pinned just as exactly, as `["weixin", "qq", "weixin_friend", "qq_zone"]`. I want a test that shares text, asserts that list, clicks "weixin", and checks four things. The info lands in `weixin.shared` with scene 0, `qq.shared` stays empty, the dialog closes, and `result` holds "weixin".

I also want to share a second time in that test and click "weixin_friend". Then `weixin.shared` holds both infos in order, the second has scene 1, and the first still has scene 0. This catches an implementation that mutates a shared or cached `ShareInfo` instead of the one passed in. Take the inputs "hello" then "again". Under a correct dialog the first info keeps scene 0 and the second gets 1. If the dialog wrote the scene onto a stale object, the first would flip to 1 and the assertion would fail.

The second gap is a service that the game registers itself and that answers immediately. The cancel test registers "facebook" as a lambda that stores the `IAwait` in a list and answers later. The comment there says a late answer yields "0". That tells me a synchronous answer should flow through as the service's own result, just as `HostShareService` yields "qq". A lambda of the same shape can capture the info it receives and call `onSuccess("line")` at once. Shared as an image, the item list should contain "line" and "download", and probably no "line_friend", because the scene variants appear to be specific to weixin and qq. Clicking "line" should hand over the very info that was shared and leave both host services empty. The dialog should close and the result should be "line". It is the same functional shape the file already uses, returning a lambda instead of a method reference, so it needs nothing new from the test host.

Third, nothing shows that one share's dialog and result are independent of the next. The cancel test does chain two shares, but the first one is resolved by a click, not by cancelling. I want a test that shares text, keeps the `Dialog` and the `CompletableFuture`, and presses `share_sdk_cancel`. It then shares again, sees the new dialog showing, clicks "qq", and gets "qq". The earlier future must stay completed exceptionally and the earlier dialog must stay closed. If the dialog kept a single pending result field and overwrote or completed it twice, one of those checks breaks.

I considered folding these cases into the existing tests instead of adding new ones. For the new scenarios that would blur what each test is about. The existing tests are named for one behaviour each, such as `closingWithoutAClickCancels` and `downloadCopiesTheImage`. So the new scenarios get their own tests. Extra assertions that follow from an existing scenario go into that scenario's test.

Those extra assertions are small. In the cancel test, after the cancel button closes the second dialog, neither host service should have received anything. `pending` should also still hold exactly one entry, because the second share never reached "facebook". Today the test only checks the cancel code, so a dialog that quietly forwarded on cancel would pass.

In the failures test, the qq failure is only checked through its toast text "Share failed (3-7)". The weixin failure also checks that the future fails with the same `ShareEx` instance. I add the same `assertSame` for `qq.failure`, and check that the info reached qq with scene 0. After the "line" item, which has no registered service and gives "The social login does not exist", I check that `weixin.shared` and `qq.shared` still hold one entry each. That proves the unknown item did not fall through to a real service.

In the download test, after a granted download produces a 3-byte copy and the result "0", I assert that both host services are empty. Download is handled by the dialog itself and must not be routed to a share service. Without that check an implementation that also shared the image somewhere would pass.

The orientation and language test covers "zh-cn" with sensor landscape and "fr" with portrait. The landscape case uses the sensor variant only and the portrait case uses plain portrait. I add "en" with `SCREEN_ORIENTATION_LANDSCAPE`, which should give "Cancel" and `HORIZONTAL`. I also add `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which should give `VERTICAL`. These sit before the existing -404 check, so the test still ends by asserting the `IllegalArgumentException`. The new values probably belong to the same mapping as the existing ones. If the dialog only recognised the exact two constants already tested, these checks would expose it.

On edge cases, the new tests all run on a fresh host from `start()`. So the "line" lambda service in the custom-service test does not clash with the `shareServices.add("line")` used in the failures test. I also keep `click` as it is. It idles the main looper after `performClick`, and that is what makes `result.getNow(null)` meaningful right after a click. In the independence test I press cancel directly on the saved dialog and idle the looper the same way the cancel test does.

The `List.of(info)` comparisons rely on list equality over element equality. Since the exact same `ShareInfo` object is expected, identity-based equality is enough whether or not `ShareInfo` overrides `equals`. Every class I use is already imported in the file. That covers `Host.addShareService`, the public `shared`, `failure`, `permissionGranted`, `engineLanguage` and `screenOrientation` fields, `IAwait.onSuccess`, `ShadowDialog`, `ShadowToast` and the JUnit asserts already imported. The `ActivityInfo` constants come from the platform class the file already imports. So no import needs to change.

No existing assertion is weakened or removed. Every current check keeps its expected values, and the new checks only add constraints around them.

@@ -98,6 +98,44 @@
     }
 
     @Test
+    public void sharesTextInThePlainScene() {
+        IShareService.ShareInfo info = share("text", "hello");
+        assertEquals(List.of("weixin", "qq", "weixin_friend", "qq_zone"), itemNames());
+        click("weixin");
+        assertEquals(List.of(info), weixin.shared);
+        assertEquals(0, info.shareScene);
+        assertTrue(qq.shared.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("weixin", result.getNow(null));
+
+        IShareService.ShareInfo second = share("text", "again");
+        click("weixin_friend");
+        assertEquals(List.of(info, second), weixin.shared);
+        assertEquals(1, second.shareScene);
+        assertEquals(0, info.shareScene);
+        assertEquals("weixin", result.getNow(null));
+    }
+
+    @Test
+    public void customServicesAnswerThroughTheDialog() {
+        List<IShareService.ShareInfo> received = new ArrayList<>();
+        host.addShareService("line", info -> {
+            received.add(info);
+            return await -> await.onSuccess("line");
+        });
+        IShareService.ShareInfo info = share("image", "/sdcard/shot.png");
+        assertTrue(itemNames().contains("line"));
+        assertFalse(itemNames().contains("line_friend"));
+        assertTrue(itemNames().contains("download"));
+        click("line");
+        assertEquals(List.of(info), received);
+        assertTrue(weixin.shared.isEmpty());
+        assertTrue(qq.shared.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("line", result.getNow(null));
+    }
+
+    @Test
     public void closingWithoutAClickCancels() {
         // A share that answers after its dialog closed gives "0", and its answer is no later share's.
         List<IAwait<String>> pending = new ArrayList<>();
@@ -116,6 +154,26 @@
         Throwable cancel = assertThrows(CompletionException.class, result::join).getCause();
         assertEquals(IShareService.ShareExFactory.SHARE_THIRD_CANCEL.create().getCode(),
                 ((IShareService.ShareEx) cancel).getCode());
+        assertEquals(1, pending.size());
+        assertTrue(weixin.shared.isEmpty());
+        assertTrue(qq.shared.isEmpty());
+    }
+
+    @Test
+    public void eachShareGetsItsOwnDialogAndResult() {
+        share("text", "hello");
+        Dialog first = ShadowDialog.getLatestDialog();
+        CompletableFuture<String> cancelled = result;
+        first.findViewById(R.id.share_sdk_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IShareService.ShareInfo info = share("text", "hello");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click("qq");
+        assertEquals(List.of(info), qq.shared);
+        assertEquals("qq", result.getNow(null));
+        assertTrue(cancelled.isCompletedExceptionally());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -132,10 +190,14 @@
         share("text", "hello");
         click("qq");
         assertEquals("Share failed (3-7)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, qq.shared.get(0).shareScene);
+        assertSame(qq.failure, assertThrows(CompletionException.class, result::join).getCause());
 
         share("text", "hello");
         click("line");
         assertEquals("The social login does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, weixin.shared.size());
+        assertEquals(1, qq.shared.size());
     }
 
     @Test
@@ -153,6 +215,8 @@
         click("download");
         assertEquals(3, copy.length());
         assertEquals("0", result.getNow(null));
+        assertTrue(weixin.shared.isEmpty());
+        assertTrue(qq.shared.isEmpty());
 
         share("image", image.getPath() + ".missing");
         click("download");
@@ -173,6 +237,16 @@
         assertEquals("Cancel", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.share_sdk_cancel)).getText().toString());
         assertEquals(LinearLayout.VERTICAL, items().getOrientation());
 
+        host.engineLanguage = "en";
+        host.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        share("text", "hello");
+        assertEquals("Cancel", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.share_sdk_cancel)).getText().toString());
+        assertEquals(LinearLayout.HORIZONTAL, items().getOrientation());
+
+        host.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        share("text", "hello");
+        assertEquals(LinearLayout.VERTICAL, items().getOrientation());
+
         host.screenOrientation = -404;
         assertThrows(IllegalArgumentException.class, () -> share("text", "hello"));
     }
